The agreement, privacy, introduction and coin-rule pages are the only ones here built on the configured base URL, but that base URL is read just once, when the constants class first loads. If the app switches its API base URL later in the process, those pages still open on the old host, and nothing in this class offers the address for the current base URL. I want these four pages to be obtainable for whatever base URL is configured at the moment of use. The existing fields must keep working exactly as they do now.

Five fields prefix a path with ApiConfig.getInstance().getBaseUrl(): URL_USER_S_AGREEMENT, URL_USER_AGREEMENT, URL_USER_PRIVACY_AGREEMENT, URL_USER_INTRODUCE, and further down URL_KRB_GZ. Because they are static final fields initialised by a method call, they are not compile-time constants. Each is evaluated once, during Constant's class initialisation, and then frozen. The javadoc on URL_USER_AGREEMENT already says so: a base URL changed later leaves these addresses pointing at the old host. That is the gap. The class tells you about the limitation but gives no way around it.

I cannot make the fields themselves follow the live base URL without changing what they are. Turning them into getters would break every caller that reads Constant.URL_USER_AGREEMENT and friends today. The launch, login and settings screens put them into bundles under "loadUrl", and the integral list screen does the same with URL_KRB_GZ. So the fields stay exactly as they are. Alongside them I add static methods that read ApiConfig on every call and join the same path.

The risk with two ways of building one address is that the paths drift apart. To prevent that, I pull the three page paths out into private static final String constants and use them both in the field initialisers and in the new methods: PATH_USER_AGREEMENT, PATH_USER_PRIVACY_AGREEMENT and PATH_USER_INTRODUCE. URL_KRB_GZ also gets one, PATH_KRB_GZ. These are plain literals, so they are compile-time constants. I declare them at the top of the "My" section, before any field that uses them, which avoids an illegal forward reference. Being private, they add nothing to the class's public surface. URL_USER_S_AGREEMENT and URL_USER_AGREEMENT both use PATH_USER_AGREEMENT, which makes explicit what the existing comment says: they produce the same string.

The field values do not change. URL_USER_PRIVACY_AGREEMENT is still the load-time base URL followed by "/karry/uni/h5/#/pages/sub_pages_agreement/privacy/privacy". The only difference is that the literal now sits in a named constant. The hard-coded-host fields and the "pro"/"sit" choices are untouched, since they never consulted ApiConfig in the first place.

Take an example. Suppose ApiConfig holds base B1 when Constant loads, and the app later switches it to B2. Today URL_USER_AGREEMENT is B1 + "/karry/uni/h5/#/pages/sub_pages_agreement/user/user", and nothing yields the B2 form. With the new method, currentUserAgreementUrl() called after the switch returns B2 + "/karry/uni/h5/#/pages/sub_pages_agreement/user/user", while the field still returns the B1 form. If the base URL never changes, field and method give identical strings. Likewise currentKrbRuleUrl() returns the current base followed by "/karry/h5/karryCoin/karrycoin.html".

As for edge cases, the methods concatenate exactly like the fields do. If getBaseUrl() returns null, both produce a string starting with "null", the same as today. I deliberately add no guard, so the two forms stay interchangeable. The methods also do not cache anything, since caching would reintroduce the staleness they exist to avoid. Calling a method triggers Constant's initialisation, which evaluates the fields once too. That is harmless.

The header comment currently claims the class has "only public static final fields and no methods". That becomes false, so I reword it to mention the private path pieces and the methods that read the current base URL. I also extend the javadoc on URL_USER_AGREEMENT to point at the method form, so the stale-host warning comes with its remedy. Callers can move to the methods screen by screen. The login and settings screens are the likely first candidates, but they are not changed here.

A test should set a base URL, load Constant, then change the base URL. It should assert that each field still carries the first base and each method carries the second. It should also check that, with an unchanged base URL, URL_USER_AGREEMENT equals currentUserAgreementUrl(), URL_USER_S_AGREEMENT equals URL_USER_AGREEMENT, and URL_KRB_GZ equals currentKrbRuleUrl().

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed strings: a User-Agent value, one identifier and the addresses of the web
- * pages the app opens for its sections. There are only public static final fields and no methods.
+ * pages the app opens for its sections. Besides the public static final fields there are a few
+ * private path pieces and static methods that rebuild the base-URL pages from ApiConfig's current
+ * base URL on every call.
  * Most fields join string literals, which Java folds into compile-time constants that are copied
  * into calling classes when they compile. The rest are computed once, when Constant is first
  * loaded, from ApiConfig's base URL or from a system property. Two host choices are made by
@@ -41,26 +43,33 @@
 
     // ******************************   My   ******************************
 
-    public static final String URL_USER_S_AGREEMENT = ApiConfig.getInstance().getBaseUrl() + "/karry/uni/h5/#/pages/sub_pages_agreement/user/user";
+    // Paths joined to ApiConfig's base URL, shared by the fields and the current...Url methods.
+    private static final String PATH_USER_AGREEMENT = "/karry/uni/h5/#/pages/sub_pages_agreement/user/user";
+    private static final String PATH_USER_PRIVACY_AGREEMENT = "/karry/uni/h5/#/pages/sub_pages_agreement/privacy/privacy";
+    private static final String PATH_USER_INTRODUCE = "/karry/h5/index/#/introduceIndex";
+    private static final String PATH_KRB_GZ = "/karry/h5/karryCoin/karrycoin.html";
+
+    public static final String URL_USER_S_AGREEMENT = ApiConfig.getInstance().getBaseUrl() + PATH_USER_AGREEMENT;
 
     /**
      * Produces exactly the same string as URL_USER_S_AGREEMENT above, since both join the same
      * base URL and path. ApiConfig is read only while Constant is being initialised, so a base URL
-     * changed later leaves these agreement addresses pointing at the old host.
-     */
-    public static final String URL_USER_AGREEMENT = ApiConfig.getInstance().getBaseUrl() + "/karry/uni/h5/#/pages/sub_pages_agreement/user/user";
+     * changed later leaves these agreement addresses pointing at the old host. Use
+     * currentUserAgreementUrl() to follow the base URL ApiConfig holds at the time of the call.
+     */
+    public static final String URL_USER_AGREEMENT = ApiConfig.getInstance().getBaseUrl() + PATH_USER_AGREEMENT;
 
     /**
      * Built the same way as the agreement address. It is under the /karry/uni/h5 page tree, whose
      * routes follow the '#' fragment.
      */
-    public static final String URL_USER_PRIVACY_AGREEMENT = ApiConfig.getInstance().getBaseUrl() + "/karry/uni/h5/#/pages/sub_pages_agreement/privacy/privacy";
+    public static final String URL_USER_PRIVACY_AGREEMENT = ApiConfig.getInstance().getBaseUrl() + PATH_USER_PRIVACY_AGREEMENT;
 
     /**
      * Points into the /karry/h5 tree instead of /karry/uni/h5. It is still prefixed with the base
      * URL that ApiConfig holds when Constant loads.
      */
-    public static final String URL_USER_INTRODUCE = ApiConfig.getInstance().getBaseUrl() + "/karry/h5/index/#/introduceIndex";
+    public static final String URL_USER_INTRODUCE = ApiConfig.getInstance().getBaseUrl() + PATH_USER_INTRODUCE;
 
     /**
      * The two literals "pro" and "sit" never match, so the comparison is always false and the
@@ -79,7 +88,7 @@
     /**
      * KRB规则
      */
-    public static final String URL_KRB_GZ = ApiConfig.getInstance().getBaseUrl() + "/karry/h5/karryCoin/karrycoin.html";
+    public static final String URL_KRB_GZ = ApiConfig.getInstance().getBaseUrl() + PATH_KRB_GZ;
     /**
      * 个人隐私
      */
@@ -306,4 +315,34 @@
     //维保记录
     public static final String URL_MAINTAINCE= "https://manager.vendor.example" + "/karry/uni/h5/#/pages/sub_pages_wbjl/sub_pages_wbjl/sub_pages_wbjl";
 
+    // ******************************   Current base URL   ******************************
+
+    /**
+     * User agreement on the base URL ApiConfig holds now; URL_USER_AGREEMENT keeps the load-time one.
+     */
+    public static String currentUserAgreementUrl() {
+        return ApiConfig.getInstance().getBaseUrl() + PATH_USER_AGREEMENT;
+    }
+
+    /**
+     * Privacy agreement on the base URL ApiConfig holds now.
+     */
+    public static String currentUserPrivacyAgreementUrl() {
+        return ApiConfig.getInstance().getBaseUrl() + PATH_USER_PRIVACY_AGREEMENT;
+    }
+
+    /**
+     * Introduction page on the base URL ApiConfig holds now.
+     */
+    public static String currentUserIntroduceUrl() {
+        return ApiConfig.getInstance().getBaseUrl() + PATH_USER_INTRODUCE;
+    }
+
+    /**
+     * KRB规则 on the base URL ApiConfig holds now.
+     */
+    public static String currentKrbRuleUrl() {
+        return ApiConfig.getInstance().getBaseUrl() + PATH_KRB_GZ;
+    }
+
 }
